Every condensed event list header gets a shadow whenever its section has horizontal margins and a coloured background or border. Code that shows a header flat over other content, such as a pinned one, cannot opt out. Let it do so per cell, keeping today's look by default.

Today initUI decides about the shadow entirely from the section's parameters: if hasHorizontalMargins() is true and either the date background or the date border has a nonzero color, it calls setSettingsShadow. The code styling the cell has no say. Yet the same cell class serves both as a list row and as the sticky header held by the item decoration, and a header lying over rows may well want to be flat where the one in the list does not.

The choice belongs to whoever places the cell, not to the section, so I make it an argument of initUI rather than a value in the parameter object. Putting it in the parameters would tie it to what is loaded for a section, and both placements probably share those settings. I call it drawShadow and default it to true, so the existing cell.initUI(uiParams) calls compile and behave as they do now. JvmOverloads keeps the one-argument form for any Java caller as well.

The new flag can only suppress a shadow, never force one. With margins, background color -1 (opaque white) and border color 0, the present condition holds and the shadow is set; it still is by default, while drawShadow = false skips the call. With background 0 and border 0 there is no shadow under either value. I give the color test a name, hasVisibleShape, so the longer condition stays readable, and the comment above it has to mention the caller's choice.

One limit needs documenting: skipping setSettingsShadow does not undo an earlier call on the same background view, so a cell initialised first with a shadow and then without probably keeps it. A caller should therefore pass the same value each time for a given cell. Tests should pin down that the default still sets the shadow for a coloured section with margins, that false on a fresh cell sets none, and that true adds none when both colors are 0. No caller switches to the flat look by itself; that remains a separate decision.

@@ -43,7 +43,15 @@
 		mCellDate = findViewById(R.id.cell_date)
 	}
 
-	fun initUI(uiParams: EventListCondensedHeaderCellUIParameters) {
+	/**
+	 * Styles the cell from uiParams.
+	 *
+	 * Pass drawShadow = false for a header that should look flat, such as one pinned over the rows
+	 * it covers. The flag only decides whether this call sets a shadow. It does not take away one
+	 * that an earlier call has set, so give the same cell the same value each time.
+	 */
+	@JvmOverloads
+	fun initUI(uiParams: EventListCondensedHeaderCellUIParameters, drawShadow: Boolean = true) {
         // Replaces any layout params the parent gave the cell, so it fills the parent's width and
         // wraps its content's height.
         this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -64,9 +72,11 @@
 		mCellBackgroundView.borderColor = uiParams.mDateBorder.color
 		// The border size is stored in dp in settings and converted to pixels here.
 		mCellBackgroundView.borderSize = UiUtils.convertDpToPixel(uiParams.mDateBorder.size)
-        // A shadow is set only when horizontal margins exist and the background or border has a
-        // nonzero color; for example, background 0 with border 0 gives no shadow.
-        if(uiParams.hasHorizontalMargins() && (uiParams.mDateBackground.color != 0 || uiParams.mDateBorder.color != 0)){
+        // A shadow is set only when the caller allows it, horizontal margins exist and the
+        // background or border has a nonzero color; for example, background 0 with border 0 gives
+        // no shadow, whatever the caller passes.
+        val hasVisibleShape = uiParams.mDateBackground.color != 0 || uiParams.mDateBorder.color != 0
+        if(drawShadow && uiParams.hasHorizontalMargins() && hasVisibleShape){
             mCellBackgroundView.setSettingsShadow(uiParams.mShadow, uiParams.mBackgroundShape)
         }
 	}
